The order list reply carries the order total as a float but each ticket's price only as display text. A screen that wants to add ticket prices, compare them with the order total or pass an amount on to refund or rebooking has to parse the text itself. It also has to turn the float into an exact amount on its own, and each screen may do that differently. I would like the order and ticket beans to hand out these amounts as exact decimals. A missing or unreadable price should stay distinguishable from zero, and the JSON and intent handling should keep working as today.

The bean is a plain field mirror of the queryMyOrder reply. At the order level, ticket_total_price_page is declared as a float. At the ticket level, str_ticket_price_page is a String. The comments on both fields point out the mismatch, but nothing in the class bridges it. Every caller that wants a number must run its own Float.parseFloat or similar over the ticket text, and must decide for itself what to do with a null or blank value. Those callers are probably the order details and refund screens.

The float total has a trap of its own. Summing ticket strings into a float and comparing with the total invites rounding noise. Turning the float into a BigDecimal with the double constructor is worse, because it exposes the binary expansion. For 0.1f that gives 0.100000001490116119384765625 rather than 0.1.

I will keep the fields exactly as they are. Their names are the JSON keys the parser matches, and other classes read them directly, so retyping str_ticket_price_page or ticket_total_price_page is not an option. What I add is read-only accessor methods.

On TicketsBean, getTicketPrice trims the text and parses it as a BigDecimal. It returns null when the text is null, blank or not a plain decimal. On OrderDTODataListBean, getTotalPrice turns the float total into a BigDecimal. sumTicketPrices adds up the ticket prices. Everything goes through java.math.BigDecimal, which needs one new import beside the existing java.io and java.util ones.

I choose BigDecimal over float or double because the whole point is money that adds and compares cleanly. Returning null instead of zero for an unreadable price keeps an unknown price from posing as a free ticket.

For getTotalPrice I build the decimal from Float.toString, which yields the shortest text that round-trips to the same float. 0.1f then becomes 0.1, and 1107.0f becomes 1107.0. Float.toString can also produce exponent forms such as 1.0E10, which the BigDecimal string constructor accepts. NaN and the infinities would make that constructor throw. A lenient parse could conceivably put one of them in the field, so I return null for those instead of letting the accessor blow up.

sumTicketPrices returns null when the ticket list is null or empty. It also returns null as soon as any ticket, or any ticket's price, is missing. A partial sum would look like a real total and mislead whoever compares it with getTotalPrice. When every price is readable, it returns their exact sum.

Take an example order with two tickets whose price texts are "553.5" and "553.5", and a total of 1107.0f. Today a caller gets two strings and a float. With the new methods, getTicketPrice gives 553.5 for each, sumTicketPrices gives 1107.0, and getTotalPrice gives 1107.0, so compareTo reports them equal. If one ticket's text is blank, today a naive Float.parseFloat would throw a NumberFormatException. With the new methods getTicketPrice gives null for that ticket and sumTicketPrices gives null for the order, while getTotalPrice still reports 1107.0.

None of this changes what the parser fills in. The methods are not fields, so the field-based JSON mapping ignores them and the reply keeps its shape. Every existing use that reads fields, casts intent extras or subclasses TicketsBean compiles as before. MyOrderNoComplete's TicketsBean inherits getTicketPrice. It probably declares no method of that name, but that still has to be checked, since a clash in return type would break it.

The classes still have no explicit serialVersionUID, so new methods shift the computed one. Since both ends of an intent run the same build, handing an order or ticket between components keeps working.

I will also mend the comments. The file header, the float total's comment and the ticket price's comment should say that the exact amounts are available through the new accessors.

A test should pin down several cases. "553.5" should parse to 553.5 and " 12 " should parse to 12. Null, "" and a non-numeric string should each give null. getTotalPrice on 0.1f should compare equal to 0.1, and on NaN it should give null. sumTicketPrices should give null for an empty list and for a list containing one unreadable price, and should give the exact sum otherwise.

@@ -3,11 +3,13 @@
  * OrderDTODataListBean is one order with summary fields and its tickets. Each ticket nests the
  * train and stop data and the passenger. Every nested class implements Serializable, so an order
  * or a single ticket can be handed whole to another Android component, and MyOrderNoComplete
- * reuses the ticket class.
+ * reuses the ticket class. Both the order total and each ticket's price text can also be read as
+ * exact decimals, with null standing for a price that is missing or unreadable.
  */
 package com.fenvilia.wisdomstation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 12306 订单列表（queryMyOrder）。 */
@@ -29,10 +31,41 @@
             public List<String> array_passser_name_page;
             public String start_train_date_page;
             /**
-             * A float total, while the per-ticket price below stays a string.
+             * A float total, while the per-ticket price below stays a string. Read it as an exact
+             * amount through getTotalPrice.
              */
             public float ticket_total_price_page;
             public List<TicketsBean> tickets;
+
+            /**
+             * The order total as a decimal, built from the float's shortest text so that 0.1f
+             * reads as 0.1 and not as its binary expansion. Null for NaN or infinite totals.
+             */
+            public BigDecimal getTotalPrice() {
+                if (Float.isNaN(ticket_total_price_page) || Float.isInfinite(ticket_total_price_page)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(ticket_total_price_page));
+            }
+
+            /**
+             * Adds up the per-ticket prices. Returns null when there are no tickets or any ticket
+             * price cannot be read, since a partial sum would look like a real total.
+             */
+            public BigDecimal sumTicketPrices() {
+                if (tickets == null || tickets.isEmpty()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (TicketsBean ticket : tickets) {
+                    BigDecimal price = ticket == null ? null : ticket.getTicketPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+                return sum;
+            }
 
             /** 一张票。时间为 "yyyy-MM-dd HH:mm:ss"。 */
             public static class TicketsBean implements Serializable {
@@ -48,11 +81,31 @@
                 public String train_date;
                 public String start_train_date_page;
                 /**
-                 * Kept as text as received, unlike the order-level float total.
+                 * Kept as text as received, unlike the order-level float total. Read it as an
+                 * exact amount through getTicketPrice.
                  */
                 public String str_ticket_price_page;
                 public String ticket_status_name;
                 public String reserve_time;
+
+                /**
+                 * Reads str_ticket_price_page as a number. Returns null when the text is missing,
+                 * blank or not a plain decimal, so callers can tell an unknown price from zero.
+                 */
+                public BigDecimal getTicketPrice() {
+                    if (str_ticket_price_page == null) {
+                        return null;
+                    }
+                    String text = str_ticket_price_page.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public static class StationTrainDTOBean implements Serializable {
                     public TrainDTOBean trainDTO;
